The squad screen always lists players in the fixed order of its number list, so finding a particular player in a 25-name list means scanning every row. Users should be able to switch the list to alphabetical order by player name from the screen's options menu, and switch it back again. Each number must stay beside its own player whichever order is shown. The chosen order should also survive a rotation, so the list does not jump back without warning. The default view must stay exactly as it is today.

Today onCreate hands the two field arrays, arr_no and arr_player, straight to a new playerAdapter. The adapter's getView fills row i from No[i] and Player[i]. The list therefore always appears in declaration order: row 0 is "1" beside "Eoin Morgan", row 13 is "14" beside "Andre Russell", and so on. The screen offers no other view, so a user looking for a name has to scan all 25 rows.

The awkward part of sorting is that the data lives in two parallel arrays. Sorting arr_player alone would break the pairing the field comment insists on, because arr_no[i] is the label for arr_player[i]. Sorting the fields in place is also undesirable. The declaration order is the default view, and it has to come back when the user turns sorting off. So I leave both fields untouched. I build an Integer index array 0..n-1, sort that with a comparator that compares arr_player at the two indices, and then copy both arrays through the same index order into fresh local arrays. Those go to playerAdapter. The adapter stays exactly as it is, and each row still reads entry i of each array it was given. The pairing holds by construction.

I use String.CASE_INSENSITIVE_ORDER so that a lower-case name would not sort after every capitalised one. Arrays.sort on an object array is stable, so two identical names would keep their number order, with no extra tie-break needed. For the comparator I write an anonymous Comparator<Integer> rather than a lambda. That matches the anonymous AdListener already in this class and avoids depending on the build's language level.

For the control I use the options menu. Making a menu resource would mean a new XML file, and nothing else in this screen needs one. Instead onCreateOptionsMenu adds a single checkable item, "Sort by name", with an id held in a private constant, and sets its checked state from the current flag. onOptionsItemSelected flips the flag, updates the check mark, and rebuilds the adapter. Any other item falls through to super. Whether the action bar shows the overflow depends on the app theme. Since the class extends AppCompatActivity, it probably does, as it would on the other screens.

The rebuild lives in one method, showPlayers, which onCreate and the menu handler both call. It sets a new adapter rather than mutating the existing one's arrays and calling notifyDataSetChanged. The adapter keeps no state beyond its two arrays, and getView already inflates a fresh row on every call, so swapping the adapter costs nothing meaningful. It also keeps playerAdapter's constructor contract unchanged. The comment about numbers coming first and names second moves into showPlayers with the call it describes, so it stays true.

Rotation would otherwise reset the flag, because the activity is recreated and the field starts false. I save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, before showPlayers runs, so the first adapter already has the right order. This key lives only in the activity's own instance bundle. No server or stored file depends on it.

Two concrete cases. With the flag false, the index order is 0..24 unchanged. showPlayers passes copies equal to arr_no and arr_player, so row 0 is "1 / Eoin Morgan", exactly as now. With the flag true, the case-insensitive order puts "Andre Russell" first. Row 0 becomes "14 / Andre Russell", followed by "20 / Ben Cutting" and "15 / Dinesh Kartik", and the last row is "19 / Venkatesh Iyer", because "Ve" follows "Va". In every row the number still belongs to the name beside it.

One edge case: showPlayers sizes everything from arr_no.length. If arr_player ever fell short, the failure would now come from showPlayers while copying, not later from getView. It is the same programming error surfacing earlier and more clearly. The getCount comment about row count following the number array is still accurate for whatever arrays the adapter receives, so it can stay.

Callers are unaffected. HomeScreen only starts the activity with an intent. The existing list test reads lv_ts_list after setupActivity, and the field keeps its name. The default flag is false, so that test still sees the list in declaration order with 25 rows. The banner setup and onDestroy release stay as they are. The only new imports are Menu and MenuItem from android.view, and Arrays and Comparator from java.util.

A test should open the screen and assert that row 0 shows "1" and "Eoin Morgan". It should then select the sort item and assert that row 0 shows "14" and "Andre Russell" and the count is still 25. Selecting the item again should bring back the original order. A recreate with the flag set should keep the sorted order.

@@ -6,6 +6,8 @@
 package com.ralnobex.kkr;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,9 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TeamScreen extends AppCompatActivity {
     ListView lv_ts_list;
     private AdView adView;
@@ -32,16 +37,23 @@
     String[] arr_no = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25"};
     String[] arr_player = {"Eoin Morgan","Nitish Rana","Prasidh Krishna","Sandeep Warrier","Shivam Mavi","Kamlesh Nagarkoti","Lockie Ferguson","Pat Cummins","Kuldeep Yadav","Varun Chakravarthy","Sunil Narine","Rinku Singh","Rahul Tripathi","Andre Russell","Dinesh Kartik","Tim Seifert","Shubhman Gill","Pawan Negi","Venkatesh Iyer","Ben Cutting","Harbhajan Singh","Karun Nair","Vaibhav Arora","Sheldon Jackson","Shakib Al Hasan"};
 
+    private static final int MENU_SORT_NAME = 1;
+    private static final String STATE_SORT_NAME = "sort_by_name";
+    // When true the rows are shown alphabetically by name instead of in declaration order.
+    boolean sortByName = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_screen);
 
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_NAME, false);
+        }
 
         lv_ts_list = findViewById(R.id.lv_ts_list);
-        // Numbers first and names second, matching the constructor's parameter order.
-        lv_ts_list.setAdapter(new playerAdapter(arr_no,arr_player));
+        showPlayers();
         adView = new AdView(this, HomeScreen.bannerAds, AdSize.BANNER_HEIGHT_50);
 
 // Find the Ad Container
@@ -80,6 +92,31 @@
 
 
     }
+    // Builds the rows in the chosen order. Both arrays are reordered through one index list,
+    // so each number stays beside its own name.
+    void showPlayers() {
+        Integer[] order = new Integer[arr_no.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortByName) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(arr_player[a], arr_player[b]);
+                }
+            });
+        }
+        String[] no = new String[order.length];
+        String[] player = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            no[i] = arr_no[order[i]];
+            player[i] = arr_player[order[i]];
+        }
+        // Numbers first and names second, matching the constructor's parameter order.
+        lv_ts_list.setAdapter(new playerAdapter(no, player));
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released when the activity is destroyed.
@@ -87,6 +124,30 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showPlayers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_NAME, sortByName);
     }
     class playerAdapter extends BaseAdapter {
         String[] No;
